The TV help screen fails badly whenever something around it is not as expected. If the layout lacks one of its two buttons, or has something else under that id, the screen dies with a bare NullPointerException or ClassCastException that names nothing. On a device without a vibrator, or without permission to vibrate, every tap on either button crashes. A tap that arrives after the activity has saved its state also crashes, because the close cannot be committed. And the search button can clear the device list even when there is no device finder to refresh it.

Each of these cases should either fail with a message that names the cause or keep working without the missing part.

The fragment sets itself up in onActivityCreated. It takes the activity from the static accessor and fetches the vibrator service with an unchecked cast. It finds its two buttons with findViewById, casts them to Button and calls setOnClickListener on them straight away. Both button handlers call vib() and then exitTVController(). The search button then also calls openSearchPopup, deleteAllDeviceList and mDeviceFinder.refresh() on the activity, as long as mMainActivity is not null. exitTVController switches the activity to its home fragment, builds a remove transaction with the close transition and calls commit().

The weak points are in how each of these steps fails. The button lookup has two problems. If tv_help_fragment has no view with R.id.tv_help_cancel, findViewById returns null and the crash is a NullPointerException at cancel.setOnClickListener. If the id sits on some other widget, the crash is a ClassCastException at the cast. Neither message says which id is at fault or what the layout holds. I want the lookup to go through one small helper. It checks for a missing view and a non-Button view and throws an IllegalStateException that names the id, using getResources().getResourceEntryName(id), and says what it found. Take a layout that lacks the cancel button. Today that gives a NullPointerException with no context. After the fix it gives "tv_help_fragment has no Button with id tv_help_cancel (found nothing)". Failing loudly is still right here, because a help screen without its buttons is a build mistake and not something to recover from at runtime. The change only makes the message useful.

The vibrator is a runtime problem, not a build one. getSystemService(Context.VIBRATOR_SERVICE) can return null on hardware that has no vibrator, and vib() calls mVib.vibrate(mVibrationTime) without checking. On such a device every tap on either button throws before exitTVController runs, so the user can never leave the screen. vibrate can also throw SecurityException when the VIBRATE permission is missing. Vibration is only feedback, so the right answer is to skip it. vib() returns early when mVib is null. It catches SecurityException and sets mVib to null, so later taps do not throw and catch all over again. The click handling then goes on as normal. On a device without a vibrator, a tap on cancel now removes the fragment instead of crashing.

exitTVController has two ways to fail. The first is commit(). The support library throws IllegalStateException from commit() once the activity has saved its instance state. A click that gets through around onSaveInstanceState would crash the app just to close a help screen. Losing this removal on a later restore costs nothing, so when commit() refuses I retry with commitAllowingStateLoss(). The retry cannot reuse the same transaction. The failed commit() has most likely already marked it as committed, and a second commit call on it would throw "commit already called". So building the transaction moves into a helper that returns a fresh one, with the same remove(this) and the same TRANSIT_FRAGMENT_CLOSE, and the fallback builds a new one. Any other IllegalStateException, such as one from a destroyed activity, will probably throw again from commitAllowingStateLoss and propagate as it does today. That is fine, because the activity is gone in that case.

The second way to fail is getFragmentManager() returning null when the fragment is no longer attached. Today that is a NullPointerException after setHomeFragment has already switched the activity. I check the fragment manager first. If it is null, exitTVController touches nothing and reports that it did not exit. It now returns a boolean for that reason. The cancel case ignores the result, since there is nothing more to do. The search case uses it to skip the search when the screen was not actually closed. Opening the search popup over a screen that did not go away would be confusing.

In the search case, the three activity calls belong together. deleteAllDeviceList empties the list on the understanding that mDeviceFinder.refresh() will fill it again. Today a null mDeviceFinder means the popup opens and the list is cleared, and only then does the NullPointerException arrive. The user ends up with an empty list and a crash. I check mMainActivity and mMainActivity.mDeviceFinder together before any of the three calls, so the activity is changed either fully or not at all. The help screen still closes in that case, which matches how a null mMainActivity is already handled: the comment in onActivityCreated says the buttons still remove the fragment but skip the activity calls. That comment stays true.

One other approach the code suggests is to re-read DeviceBrowserActivity.getThis() at click time instead of relying on the field. I am leaving that out. The field is set once and cleared in onDestroyView, and the existing comment in onClick depends on that lifecycle. Re-reading would change which activity instance gets called, and that is not an error-handling question. I am also not adding any user-facing message, because the fragment has no string resources of its own to show, and all these failures are either silent degradations or developer-facing exceptions.

The comment in the search case says the activity calls still work after exitTVController because commit() only schedules the removal. With the fallback, the removal can also come from commitAllowingStateLoss, which schedules in the same way. I am updating the comment to name both, so that it does not imply the fallback runs synchronously.

The change needs android.support.v4.app.FragmentManager as a new import for the helper's parameter. getFragmentManager() on a support Fragment already returns that type. Nothing other classes can see changes. newInstance, the class type that the tests check with instanceof, and the public vib() all keep their signatures.

A test should pin down several things. Inflating a layout without tv_help_cancel should give an IllegalStateException whose message contains that id name. A null vibrator should let a cancel click remove the fragment without throwing. A search click with a null mDeviceFinder should remove the fragment and leave the device list untouched. A click after onSaveInstanceState should still schedule the removal instead of throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,10 @@
         // Taken from the static accessor; if it is null, the buttons still remove this fragment
         // but skip the activity calls.
         mMainActivity = DeviceBrowserActivity.getThis();
+        // mVib may be null on hardware without a vibrator; vib() tolerates that.
         mVib = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        search = (Button) getView().findViewById(R.id.tv_help_deviceSearch);
-        cancel = (Button) getView().findViewById(R.id.tv_help_cancel);
+        search = findButton(R.id.tv_help_deviceSearch);
+        cancel = findButton(R.id.tv_help_cancel);
 
         search.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -64,10 +66,15 @@
                 break;
             case R.id.tv_help_deviceSearch:
                 vib();
-                exitTVController();
+                if (!exitTVController()) {
+                    // The screen could not be closed, so do not start a search behind it.
+                    break;
+                }
                 // These calls still reach the activity after exitTVController because commit()
-                // only schedules the removal, so onDestroyView has not yet cleared mMainActivity.
-                if (mMainActivity != null) {
+                // and commitAllowingStateLoss() only schedule the removal, so onDestroyView has
+                // not yet cleared mMainActivity. Without a device finder the list is left alone,
+                // since clearing it without a refresh would leave it empty.
+                if (mMainActivity != null && mMainActivity.mDeviceFinder != null) {
                     mMainActivity.openSearchPopup();
                     mMainActivity.deleteAllDeviceList();
                     mMainActivity.mDeviceFinder.refresh();
@@ -89,21 +96,66 @@
     }
 
     public void vib() {
-        mVib.vibrate(mVibrationTime);
+        // Vibration is only feedback; a missing vibrator or permission must not break the click.
+        if (mVib == null) {
+            return;
+        }
+        try {
+            mVib.vibrate(mVibrationTime);
+        } catch (SecurityException e) {
+            mVib = null;
+        }
+    }
+
+    /**
+     * Looks up one of the help screen's buttons and fails with a message naming the id when the
+     * layout does not provide it, instead of a bare NullPointerException or ClassCastException.
+     */
+    private Button findButton(int id) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(
+                    "HelpSearchFragment has no view; tv_help_fragment was not inflated");
+        }
+        View found = root.findViewById(id);
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("tv_help_fragment has no Button with id "
+                    + getResources().getResourceEntryName(id) + " (found "
+                    + (found == null ? "nothing" : found.getClass().getName()) + ")");
+        }
+        return (Button) found;
     }
 
     /**
      * Switches the activity back to its home fragment, then removes this fragment with a close
-     * transition.
+     * transition. Returns false, without touching the activity, when this fragment is no longer
+     * attached to a fragment manager.
      */
-    private void exitTVController() {
+    private boolean exitTVController() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+
         if (mMainActivity != null) {
             mMainActivity.setHomeFragment();
         }
 
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        try {
+            newRemoveTransaction(fm).commit();
+        } catch (IllegalStateException e) {
+            // commit() refuses to run once the activity has saved its state. Losing the removal
+            // of a help screen on restore is harmless, so retry with a fresh transaction; the
+            // failed one is already marked as committed and cannot be reused.
+            newRemoveTransaction(fm).commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    private FragmentTransaction newRemoveTransaction(FragmentManager fm) {
+        FragmentTransaction ft = fm.beginTransaction();
         ft.remove(this);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        ft.commit();
+        return ft;
     }
 }
